Serialisation only recognises a value when its class has one of a dozen exact names. A LinkedHashMap, TreeMap, HashSet, Short, BigDecimal, Timestamp, enum or ordinary array is silently left out of the output, and the result of Arrays.asList fails with a ClassCastException. A Calendar in a datetime column and a boxed Byte[] are rejected too. The receiver then gets a message with holes, or none at all. Please write any map, collection, array, number, text, enum or date value in the form its closest supported kind already has. Output for values that already work must stay the same.

The root of the problem is how writeObject chooses a writer. It takes the runtime class's simple name, lower-cases it, and writeTyped compares that text with twelve literals such as "string", "arraylist" and "hashmap". A simple name says nothing about inheritance or interfaces, so the choice rests on spelling instead of on what the value is. The chain also has no final branch, so an unmatched name writes no bytes and raises no error.

The silent case is the worse one. Take an ArrayList holding "a", Short 5 and "b". Today the list writer emits ARRAYLIST_FLAG1, then "a", a KEYVALUE_ITEM_SPLITER, nothing for the Short because "short" is not among the names, another splitter, "b" and ARRAYLIST_FLAG2. The receiver sees two splitters back to back and has to guess what stood there. With the new test on Number, the same list carries the text 5 between those splitters and everything else is identical.

The loud case comes from the same cause. Arrays.asList(7, 8) returns a private nested class of java.util.Arrays whose simple name happens to be ArrayList. It therefore matches "arraylist" and then fails on the cast to java.util.ArrayList with a ClassCastException. Under the new code it is a Collection and comes out as ARRAYLIST_FLAG1, 7, KEYVALUE_ITEM_SPLITER, 8, ARRAYLIST_FLAG2, exactly what a real ArrayList with those two Integers gives.

This matters because the entry point takes a plain Object. Request parameters, facade arguments and server results all reach it, so the compiler cannot warn a caller who swaps a HashMap for a LinkedHashMap. A top-level LinkedHashMap currently produces no bytes from writeObject at all, and that probably surfaces far away as a confusing decoding failure.

I could extend the list of names with "linkedhashmap", "treemap", "short" and so on. That keeps the weakness: anonymous subclasses have an empty simple name, the wrappers from Collections have private names, and Arrays.asList shows that even a matching name can mislead. Testing with instanceof against Map, Collection, Number, CharSequence and Date describes the real requirement and makes the casts safe by construction.

The order of those tests needs some care. RCPDataSet and RCPDataTable have their own layouts, and I do not want to rely on what they extend, so they are tested before Map and Collection. Byte arrays are tested before the general array case, otherwise a byte[] would become a list of numbers instead of the length-prefixed block it is today. The scalar kinds do not overlap with any of these in practice.

No new marker is introduced. The peer already has to understand the existing flags, so a new kind of value must borrow an existing form: sets, queues and arrays look like an ArrayList, and other maps look like a HashMap. The receiver cannot tell that it was sent a TreeMap or an int[], which I accept, since the alternative is a protocol change on both ends.

For lists and arrays I want a single loop. Reflection's Array.getLength and Array.get work on both Object[] and primitive arrays, so writeArray can serve all of them, and writeList becomes a call to it with items.toArray(). That keeps the collection's iteration order and means the loop walks a snapshot. Nested arrays need nothing special, because each element goes back through writeObject: an int[][] becomes a list of lists, and a byte[][] a list of byte blocks. An empty collection or array is still just the two flags.

Enums raise the question of name() against toString(). Map keys are already written through toString, and so are cells in text columns, so an enum used as a value should follow the same rule. The two agree unless an enum overrides toString, and in that case matching the existing key and cell text seems the less surprising choice. BigDecimal follows toString for the same reason, so a value like 1E+3 keeps its exponent, and the receiving parser for such text still has to be checked.

Dates have two entry points, and both should share one conversion. A Timestamp is a Date and can go straight to writeDate. A Calendar yields its instant through getTime, which drops the calendar's own time zone, but the ticks form carries only a number anyway. In a datetime column today, a Calendar falls into the text path, where its long toString is handed to new Date(value) and throws IllegalArgumentException because that text is no date. After the change it is written as a date like any other.

The rest of the datetime behaviour has to survive the move. A cell whose text is empty still calls writeDate with null, and other text is still parsed by the Date constructor with the same exception when it cannot be read. That conversion finishes before writeDate emits the DATETIME flag, as it does now. The redundant null test on obj inside that branch can go, because null cells are already sent as DBNULL_FLAG before the column type is consulted.

A boxed Byte[] is another name accident: lower-cased it reads "byte[]", so it passes the comparison and fails on the cast to byte[]. The same cast sits in the cell code for Byte[] columns. Unboxing it first gives both places the ordinary byte form, so a Byte[] holding 1, 2 and 3 goes out as BYTE_FLAG1, the text 3, the splitter and three raw bytes. A null element has no byte to stand for and fails during unboxing, before BYTE_FLAG1 is written. Any other object in a Byte[] column still gets a ClassCastException.

I leave types outside these kinds as they are: an arbitrary object still adds no bytes. Throwing would be defensible, but it could break a caller who passes such a value today without harm, and it is a separate decision. The gap should at least be stated in the entry point's documentation together with the accepted kinds. The class comment and the note in writeObject describe matching by simple name, so both have to be brought into line with the new rule.

Tests should compare bytes. For each newly accepted type, the output should equal that of its supported twin: LinkedHashMap against a one-entry HashMap, Arrays.asList and Integer[] against an ArrayList, Calendar against its getTime(), Byte[] against byte[]. One case should pin a Short in the middle of a list, another an anonymous HashMap subclass, and another a table with a Calendar in a datetime column and boxed bytes in a Byte[] column. Existing String, Integer, Date and table outputs should be fixed as byte arrays so that any drift in the protocol shows at once.

@@ -2,9 +2,10 @@
  * Turns an object graph into bytes on the given OutputStream. Every structural marker is two
  * bytes, 0xff followed by an InfoDefine code, while strings go out as the raw bytes from
  * RCPBytesConverter with no length or terminator, so the next marker ends each one. Serialse
- * enters through writeObject, which picks a writer from the lower-cased simple class name; lists,
- * maps, datasets and tables recurse into writeObject or writeDataTable for their parts. Serialse
- * flushes the stream but leaves it open.
+ * enters through writeObject, which picks a writer from what the value is (text, date, bytes,
+ * dataset, table, map, collection or array), so a subclass or another implementation is written
+ * like its base kind. Containers recurse into writeObject or writeDataTable for their parts.
+ * Serialse flushes the stream but leaves it open.
  */
 package com.welritor.rcp;
 
@@ -12,7 +13,10 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -70,40 +74,48 @@
 		if (obj == null) {
 			writeFlag(InfoDefine.NULL_FLAG);
 		} else {
-			// The simple name is matched exactly, e.g. Integer becomes "integer" and a byte array
-			// "byte[]". A subclass of ArrayList or HashMap has its own simple name and falls
-			// through, and a type not listed in writeTyped adds no bytes.
-			writeTyped(obj, obj.getClass().getSimpleName().toLowerCase());
-		}
-	}
-
-	// 保留只写数据
-	private void writeTyped(Object obj, String type) throws IOException {
-		if (type.equalsIgnoreCase("string")) {
+			// The value is matched by what it is, not by its class name, so LinkedHashMap is
+			// written like HashMap and the result of Arrays.asList like ArrayList. A type that
+			// writeTyped does not know adds no bytes.
+			writeTyped(obj);
+		}
+	}
+
+	// 保留只写数据
+	private void writeTyped(Object obj) throws IOException {
+		if (isText(obj)) {
 			writeString(obj.toString());
-		} else if (type.equalsIgnoreCase("integer")) {
-			writeString(obj.toString());
-		} else if (type.equalsIgnoreCase("boolean")) {
-			writeString(obj.toString());
-		} else if (type.equalsIgnoreCase("double")) {
-			writeString(obj.toString());
-		} else if (type.equalsIgnoreCase("float")) {
-			writeString(obj.toString());
-		} else if (type.equalsIgnoreCase("long")) {
-			writeString(obj.toString());
-		} else if (type.equalsIgnoreCase("date")) {
-			writeDate((Date) obj);
-		} else if (type.equalsIgnoreCase("arraylist")) {
-			writeList((ArrayList<?>) obj);
-		} else if (type.equalsIgnoreCase("hashmap")) {
-			writeHashMap((HashMap<?, ?>) obj);
-		} else if (type.equalsIgnoreCase("rcpdataset")) {
+		} else if (obj instanceof Date || obj instanceof Calendar) {
+			writeDate(toDate(obj));
+		} else if (obj instanceof byte[] || obj instanceof Byte[]) {
+			// Tested before the general array case, which would write a list of numbers.
+			writeBytes(toBytes(obj));
+		} else if (obj instanceof RCPDataSet) {
+			// Datasets and tables are tested before Map and Collection so that they keep their
+			// own layout whatever they extend.
 			writeDataSet((RCPDataSet) obj);
-		} else if (type.equalsIgnoreCase("rcpdatatable")) {
+		} else if (obj instanceof RCPDataTable) {
 			writeDataTable((RCPDataTable) obj);
-		} else if (type.equalsIgnoreCase("byte[]")) {
-			writeBytes((byte[]) obj);
-		}
+		} else if (obj instanceof Map) {
+			writeHashMap((Map<?, ?>) obj);
+		} else if (obj instanceof Collection) {
+			writeList((Collection<?>) obj);
+		} else if (obj.getClass().isArray()) {
+			writeArray(obj);
+		}
+	}
+
+	/***
+	 * Tells whether a value goes out as its plain toString text. Enums are included, so an enum
+	 * value reads the same as an enum used as a map key.
+	 * @param obj
+	 */
+	private boolean isText(Object obj) {
+		return obj instanceof CharSequence
+				|| obj instanceof Number
+				|| obj instanceof Boolean
+				|| obj instanceof Character
+				|| obj instanceof Enum;
 	}
 
 	// 保留只写数据
@@ -121,16 +133,28 @@
 		}
 	}
 
-	private <T> void writeList(ArrayList<T> array) throws IOException {
+	private void writeList(Collection<?> items) throws IOException {
+		// toArray keeps the iteration order of the collection, so lists, sets and queues share
+		// the array layout below.
+		writeArray(items.toArray());
+	}
+
+	/***
+	 * Writes any array, of objects or of primitives, in the list layout. Elements that are
+	 * arrays themselves become nested lists.
+	 * @param array
+	 * @throws IOException
+	 */
+	private void writeArray(Object array) throws IOException {
 		// Layout: start flag, items separated by KEYVALUE_ITEM_SPLITER, end flag. An empty list is
 		// just the two flags.
 		writeFlag(InfoDefine.ARRAYLIST_FLAG1);
-		int size = array.size();
+		int size = Array.getLength(array);
 		for (int i = 0; i < size; i++) {
 			if (i > 0) {
 				writeFlag(InfoDefine.KEYVALUE_ITEM_SPLITER);
 			}
-			writeObject(array.get(i));
+			writeObject(Array.get(array, i));
 		}
 		writeFlag(InfoDefine.ARRAYLIST_FLAG2);
 	}
@@ -139,6 +163,27 @@
 	private void writeDate(Date obj) throws IOException {
 		writeFlag(InfoDefine.DATETIME);
 		writeString(String.valueOf(RCPBytesConverter.GetTicks(obj)));
+	}
+
+	/***
+	 * Converts a date-like value to the Date that writeDate expects. Empty text gives null.
+	 * @param value
+	 */
+	private Date toDate(Object value) {
+		if (value instanceof Date) {
+			return (Date) value;
+		}
+		if (value instanceof Calendar) {
+			// Only the instant is kept, the time zone of the calendar is not sent.
+			return ((Calendar) value).getTime();
+		}
+		String text = value.toString();
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		// Any other value is parsed with the Date(String) constructor, which throws
+		// IllegalArgumentException on text it cannot parse.
+		return new Date(text);
 	}
 
 	/***
@@ -186,6 +231,23 @@
 	}
 
 	/***
+	 * Gives the raw bytes of a byte[] or Byte[] value. A null element in a Byte[] has no byte to
+	 * stand for and fails here, before any marker is written.
+	 * @param value
+	 */
+	private byte[] toBytes(Object value) {
+		if (value instanceof Byte[]) {
+			Byte[] boxed = (Byte[]) value;
+			byte[] by = new byte[boxed.length];
+			for (int i = 0; i < boxed.length; i++) {
+				by[i] = boxed[i];
+			}
+			return by;
+		}
+		return (byte[]) value;
+	}
+
+	/***
 	 * 按RCPDataTable的输出格式输出多个DataRow,按对应方式输出行的数据
 	 * 输出格式：(行状态)+（行状态与数据格间的分割）+行内的数据格（列间以数据列分割隔开）
 	 * [+（行间分割）+ 下一行]
@@ -216,39 +278,35 @@
 				if (obj == null) {
 					writeFlag(InfoDefine.DBNULL_FLAG);
 				} else {
-					// The column's declared type, not the cell's class, picks the encoding: Byte[]
-					// columns get length-prefixed bytes, datetime columns get ticks, and all
-					// others get toString text.
-					if (dataType.get(j).equalsIgnoreCase("Byte[]")) {
-						writeBytes((byte[]) obj);
-					} else {
-						if (dataType.get(j).equalsIgnoreCase("datetime")) {
-							if (obj instanceof Date) {
-								writeDate((Date) obj);
-							} else {
-								String value = obj == null ? null : obj.toString();
-								if (TextUtils.isEmpty(value)) {
-									writeDate(null);
-								} else {
-									// A non-Date value in a datetime column is parsed with the
-									// Date(String) constructor, which throws
-									// IllegalArgumentException on text it cannot parse.
-									Date date = new Date(value);
-									writeDate(date);
-								}
-							}
-						} else {
-							writeString(obj.toString());
-						}
-					}
+					writeCell(obj, dataType.get(j));
 				}
 			}
 		}
 	}
 
-	private <K, V> void writeHashMap(HashMap<K, V> map) throws IOException {
+	/***
+	 * Writes one table cell that is not null.
+	 * @param obj
+	 * @param type the declared type of the column
+	 * @throws IOException
+	 */
+	// 保留只写数据
+	private void writeCell(Object obj, String type) throws IOException {
+		// The column's declared type, not the cell's class, picks the encoding: Byte[] columns get
+		// length-prefixed bytes, datetime columns get ticks, and all others get toString text.
+		if (type.equalsIgnoreCase("Byte[]")) {
+			writeBytes(toBytes(obj));
+		} else if (type.equalsIgnoreCase("datetime")) {
+			writeDate(toDate(obj));
+		} else {
+			writeString(obj.toString());
+		}
+	}
+
+	private <K, V> void writeHashMap(Map<K, V> map) throws IOException {
 		// Same entry layout as writeMap, but wrapped in start and end flags, and keys of any type
-		// are written through toString.
+		// are written through toString. Entries follow the map's own order, so a LinkedHashMap or
+		// TreeMap goes out in the order it keeps.
 		writeFlag(InfoDefine.RCPHASH_FLAG1);
 		boolean isFirst = true;
 		Set<Map.Entry<K, V>> set = map.entrySet();
@@ -324,6 +382,11 @@
 
 	/**
 	 * 序列主入口
+	 * <p>
+	 * Accepted at any depth: null; text, numbers, booleans, characters and enums; Date and
+	 * Calendar; byte[] and Byte[]; RCPDataSet and RCPDataTable; any Map, Collection or array.
+	 * A value of another type adds no bytes, which leaves an empty place between the
+	 * surrounding markers.
 	 * @param obj
 	 * @throws IOException
 	 */
